The verification flow class repeats itself in several places. Parsing the server's code list fetches each entry four times and walks four near-identical if blocks. Resetting the stored verifications is five separate assignments. Building the JSON array is five copies of the same null-check-and-put. Popping a step threads a temporary variable through an if/else. Adding a new verification code, or changing how entries are serialized, means touching several copies and keeping them in step. The class should be compact and table-driven, with every result, ordering and failure behaviour callers see today left unchanged.

The class keeps one shared flow: a raw ArrayList of activity classes used as a stack, plus five raw JSON strings. parseVerifications turns the server's code array into that stack. toJsonArray turns the strings back into a JSONArray. popStepClass hands out the next screen. Most of the bulk is repetition rather than logic, and that repetition is what I want to remove.

In parseVerifications, each loop pass calls verifications.getString(i) up to four times. Each call is compared against one literal code in its own if block, and each block adds one fixed class. The code-to-activity relationship is the real content, but it is spread across four statements that differ only in a string and a class literal. Adding a fifth code means copying another block and hoping it lands in the right place. Just before the loop, the method also nulls the five verification fields one by one, with blank lines between them, which makes a simple reset look like a lot of work.

toJsonArray has the same shape. Five if blocks each check one field for null and put new JSONObject(field) into the array, in the order second, third, first, fourth, fifth. The order matters to callers: AuthBaseActivity sends this array as "verifications", so the order must not drift. The repetition hides the order among boilerplate instead of making it obvious.

popStepClass declares clazz as null, assigns null again in the empty branch, and otherwise reads the last element and removes it. The result is correct but roundabout.

For the codes, I want a small private table: a static String array holding "42", "43", "41" and "13", and a parallel Class array holding AuthCameraActivity, AuthCompanyActivity, AuthEducationActivity and AuthMobileCodeActivity in the same positions. A private static lookup walks the codes and returns the matching class, or null for an unknown code. The loop then reads the entry once, asks the lookup, and adds the class when it is not null. I considered a HashMap built in the static block. The class already has a static block that sets instance to null, so it would fit, but four entries do not need hashing. Two parallel arrays read like the original if chain and keep the code next to its screen. I also considered a string switch, but that still repeats the add call per case and does not remove much.

For the reset, a private clearVerifications method nulls all five fields in one place. parseVerifications still clears stepClasses itself first, exactly as before, and then calls the helper. I keep the two separate because the stack and the strings are different concerns, and setStepClasses can make stepClasses point at a caller's list.

For the JSON array, a private static putVerification takes the array and one string. It skips null, and otherwise puts a new JSONObject built from the string, declaring JSONException. toJsonArray then becomes five one-line calls inside the existing try, in the same order. Because the helper throws instead of catching, the first string that fails to parse still jumps to the single catch. Entries put before the failure stay in the array and the rest are dropped. That matches the existing comment, so the comment remains true without changes.

For popStepClass, an early return of null on an empty list removes the dead assignment. The rest computes the last index once, reads the element with the cast, removes it, and returns it. I deliberately keep the read before the remove, rather than returning the result of remove(int) directly. stepClasses is a raw list that setStepClasses can replace with anything. If a non-Class element ever sits at the end, the cast still fails before the list is modified, as it does now. I also switch the emptiness test to isEmpty(). On an ArrayList that means exactly size() == 0.

Next, I check behaviour for inputs the callers actually produce. ButtonRequestCallback passes response.getJSONArray("verifications"), then reads getStepCount and pops. With ["42", "13"], the current loop adds AuthCameraActivity on the first pass and AuthMobileCodeActivity on the second. The stack is [AuthCameraActivity, AuthMobileCodeActivity], getStepCount gives 2, and the first pop yields AuthMobileCodeActivity. With the lookup, the first pass finds "42" at index 0 and adds STEP_ACTIVITIES[0], which is AuthCameraActivity. The second pass finds "13" at index 3 and adds AuthMobileCodeActivity. The stack, the count and the pop result are all identical. With ["99", "41", "41"], both versions skip "99" and add AuthEducationActivity twice, because a repeated code still adds its class again.

For the JSON side, take second set to {"a":1}, third set to the text oops, and first set to {"b":2}. Today the second string parses and is put, the third throws, the catch prints the trace, and the result holds one object, {"a":1}. With the helper, the first call puts {"a":1}, the second throws out of putVerification, the same catch runs, and the array again holds just {"a":1}. When all five fields are null, both versions return an empty array.

There are a few edge cases. The lookup compares STEP_CODES[i].equals(code), so a null code would simply not match rather than throw. Before, "42".equals(...) was null-safe in the same way. When getString itself throws on an entry, the exception still comes from the single read inside the same try, so the entry is logged and the loop continues. The only difference is that the read now happens once instead of up to four times, and since getString has no side effects, nothing observable changes. A null or empty input still returns before anything is cleared, because that guard stays as the first statement.

The class is Serializable, and AuthCameraActivity stores the whole instance in saved state under "AuthStack" and reads getFirstVerification back out of it. I therefore leave all instance fields, their names and types, and every non-private method signature exactly as they are. The static initializer stays as well. All new members are private: two private static final arrays and three private helpers. As far as I know, the default serialized form does not depend on private methods or private static fields, so previously saved state should still read back. A test that round-trips an instance through ObjectOutputStream would confirm this.

Tests should pin down several things. Parse order and reverse pop order for ["42", "13"]. Unknown and repeated codes, as in ["99", "41", "41"]. A non-empty parse clears all five strings, while an empty or null array leaves earlier steps and strings alone. toJsonArray keeps the second, third, first, fourth, fifth order and stops at the first unparseable string. popStepClass returns null on an empty stack and leaves the list untouched. Each of these should hold before and after the refactor.

No public name changes, no caller needs adjusting, and the header and inline comments stay accurate. One new comment describes the code table, so the next code the server introduces has an obvious home.

@@ -38,6 +38,17 @@
     private String fourthVerification = null;
     private String fifthVerification = null;
 
+    /**
+     * Server verification codes and the activity each one opens, matched by position.
+     */
+    private static final String[] STEP_CODES = {"42", "43", "41", "13"};
+    private static final Class[] STEP_ACTIVITIES = {
+        AuthCameraActivity.class,
+        AuthCompanyActivity.class,
+        AuthEducationActivity.class,
+        AuthMobileCodeActivity.class
+    };
+
     public static synchronized VerificationFlow getInstance() {
         if(VerificationFlow.instance == null) {
             VerificationFlow.instance = new VerificationFlow();
@@ -69,16 +80,7 @@
         // Otherwise the old steps and all five strings are cleared first, so nothing from an
         // earlier flow carries over.
         this.stepClasses.clear();
-
-        this.firstVerification = null;
-
-        this.secondVerification = null;
-
-        this.thirdVerification = null;
-
-        this.fourthVerification = null;
-
-        this.fifthVerification = null;
+        this.clearVerifications();
 
         for(int i = 0; i < verifications.length(); ++i) {
 
@@ -87,20 +89,9 @@
                 // repeated code adds its class again, and an unreadable entry is logged without
                 // stopping the loop. Codes 42 then 13 give [AuthCameraActivity,
                 // AuthMobileCodeActivity].
-                if("42".equals(verifications.getString(i))) {
-                    this.stepClasses.add(AuthCameraActivity.class);
-                }
-
-                if("43".equals(verifications.getString(i))) {
-                    this.stepClasses.add(AuthCompanyActivity.class);
-                }
-
-                if("41".equals(verifications.getString(i))) {
-                    this.stepClasses.add(AuthEducationActivity.class);
-                }
-
-                if("13".equals(verifications.getString(i))) {
-                    this.stepClasses.add(AuthMobileCodeActivity.class);
+                Class clazz = stepClassFor(verifications.getString(i));
+                if(clazz != null) {
+                    this.stepClasses.add(clazz);
                 }
             } catch(JSONException e) {
                 e.printStackTrace();
@@ -109,6 +100,30 @@
 
     }
 
+    /**
+     * Returns the activity for a server verification code, or null when the code is unknown.
+     */
+    private static Class stepClassFor(String code) {
+        for(int i = 0; i < STEP_CODES.length; ++i) {
+            if(STEP_CODES[i].equals(code)) {
+                return STEP_ACTIVITIES[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Forgets all five stored verification strings.
+     */
+    private void clearVerifications() {
+        this.firstVerification = null;
+        this.secondVerification = null;
+        this.thirdVerification = null;
+        this.fourthVerification = null;
+        this.fifthVerification = null;
+    }
+
     public final int getStepCount() {
         return this.stepClasses.size();
     }
@@ -118,17 +133,15 @@
     }
 
     public final Class popStepClass() {
-        Class clazz = null;
-        if(this.stepClasses.size() == 0) {
-            clazz = null;
-        } else {
-
-            // Steps are taken from the end, so they come out in reverse array order: for codes 42
-            // then 13, the first pop yields AuthMobileCodeActivity.
-            clazz = (Class) this.stepClasses.get(this.stepClasses.size() - 1);
-            this.stepClasses.remove(this.stepClasses.size() - 1);
-        }
-
+        if(this.stepClasses.isEmpty()) {
+            return null;
+        }
+
+        // Steps are taken from the end, so they come out in reverse array order: for codes 42
+        // then 13, the first pop yields AuthMobileCodeActivity.
+        int last = this.stepClasses.size() - 1;
+        Class clazz = (Class) this.stepClasses.get(last);
+        this.stepClasses.remove(last);
         return clazz;
     }
 
@@ -165,30 +178,26 @@
         JSONArray array = new JSONArray();
 
         try {
-            if(this.secondVerification != null) {
-                array.put(new JSONObject(this.secondVerification));
-            }
-
-            if(this.thirdVerification != null) {
-                array.put(new JSONObject(this.thirdVerification));
-            }
-
-            if(this.firstVerification != null) {
-                array.put(new JSONObject(this.firstVerification));
-            }
-
-            if(this.fourthVerification != null) {
-                array.put(new JSONObject(this.fourthVerification));
-            }
-
-            if(this.fifthVerification != null) {
-                array.put(new JSONObject(this.fifthVerification));
-            }
+            putVerification(array, this.secondVerification);
+            putVerification(array, this.thirdVerification);
+            putVerification(array, this.firstVerification);
+            putVerification(array, this.fourthVerification);
+            putVerification(array, this.fifthVerification);
         } catch(JSONException e) {
             e.printStackTrace();
         }
 
         return array;
+    }
+
+    /**
+     * Appends one stored verification to the array as a JSON object. A null string is skipped,
+     * and a string that does not parse throws before anything is put.
+     */
+    private static void putVerification(JSONArray array, String verification) throws JSONException {
+        if(verification != null) {
+            array.put(new JSONObject(verification));
+        }
     }
 
     public final String getFourthVerification() {
